The session card's setters repeat themselves. Distance, current speed, average speed and calories each do their own null check on the view, then fill a string template. The meters-per-second to km/h factor of 3.6 is written out in both speed setters, and 1000 is a bare number in the distance setter. The zero-reset sequence also sits inline in onViewCreated.

I want each unit conversion and the "format into template if the view is bound" step to live in one place. Then adding a figure or changing a unit touches one spot. What the card shows, and when, must stay exactly as it is.

Today four public setters, setDistance, setSpeed, setAvgSpeed and setCalories, share one shape. Each checks whether its TextView is still null. If it is not, it calls getString with a string resource template and a float, then sets the result as text. Only the field, the template id and the value differ. On top of that, setSpeed and setAvgSpeed both multiply by 3.6f, and setDistance divides by 1000f. The meaning of those numbers lives only in comments attached to the first occurrence. The second speed setter carries the factor with no explanation at all. If someone changes one speed conversion and forgets the other, the two speed figures on the card silently disagree.

The null check is not decoration. The fields stay null until onViewCreated binds them. getString needs the fragment to be attached, and the activity probably calls the setters as soon as it has the fragment. So the check must still guard the getString call, not only the setText call. That rules out a helper that takes an already formatted string. It would call getString before knowing whether the view exists, which is a behaviour change. The helper I want takes the view, the template id and the raw float, and keeps the getString call inside the null check. Every call site then reads as one line naming what goes where.

For the conversions I introduce two named constants and one small static function for the speed conversion. The distance conversion is used once, so dividing by a named constant is enough there. Speed is used twice, so a function named for the conversion keeps the two setters identical in meaning. The comments that now explain 2500 m becoming 2.5 and 5 m/s becoming 18.0 move onto the constants, where they describe the number itself rather than one of its uses.

I also pull the five zero calls in onViewCreated into a private method with the explanatory comment. The sequence of setTime, setDistance, setSpeed, setAvgSpeed and setCalories with 0 stays in that order and still runs after theming. setName stays out of it, so the name keeps whatever the layout sets. That matches the existing comment and the class header. Naming the reset makes it obvious where a new figure must be reset too.

I consider folding setTime and setName into the same helper, and decide against it. setTime formats through TimeUtils.formatElapsed, not through a template. Routing it through a text-taking helper would evaluate formatElapsed even when the view is null. That differs from today, and it is not my call to make in a pure simplification. setName has no formatting at all. Both keep their own one-line null check, which is already as short as it gets.

The new helper needs a StringRes annotation on the template parameter. That comes from the same support annotations package the file already imports NonNull and Nullable from, so the import set grows by one line from a library already in use. The helper's view parameter is marked Nullable, because a null view is the normal state before onViewCreated.

Numbers must come out bit-for-bit the same. setDistance(2500) today computes 2500 / 1000f and hands 2.5f to getString with session_distance_template. With METERS_PER_KILOMETER equal to 1000f, the division is the same float operation and yields the same 2.5f. setSpeed(5) today computes 5 * 3.6f, the 18.0 in the comment. The new path multiplies the same float by a constant holding the same 3.6f, so the result is the same float value. Because the value is still passed as a float into getString's varargs, it is still boxed as a Float. Any format specifier in the templates sees the same argument type as before.

Edge cases stay as they are. A call before onViewCreated is still dropped, with no getString and no setText. A call after the view is bound formats and shows immediately. Negative or NaN inputs pass through the same arithmetic untouched. The caller in the activity passes duration, distance, speed, avgSpeed and calories with the same signatures. Every public method keeps its name and parameter type, so that code compiles and behaves unchanged.

Nothing else in the file depends on the old inline form. The theming loop over the six TextViews and the CardView cast are left alone. The comment on the fields, saying every setter checks its view first, stays true: the template setters check through the helper and the other two check directly. The comment at the top of the file is as true as before, because each setter still formats its value exactly as it did.

A test should pin down the conversions and the dropping behaviour rather than the structure. With a bound fragment, setDistance(2500) should show the distance template filled with 2.5. setSpeed(5) and setAvgSpeed(5) should both show their templates filled with 18.0. setCalories should pass its value through unchanged. Calling any setter on a fragment whose view is not yet created should neither throw nor leave text behind once the view appears. After onViewCreated, all five figures should show their zero form while the name shows the layout's text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
  * meters), current and average speed (given in meters per second) and calories (kcal).
  */
 public class SessionInfoFragment extends Fragment {
+
+    /** Divisor that turns meters into kilometres: 2500 m become 2.5 km. */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    /** Factor that turns meters per second into kilometres per hour: 5 m/s become 18.0 km/h. */
+    private static final float KMH_PER_METER_PER_SECOND = 3.6f;
 
     /**
      * All six stay null until onViewCreated, which is why every setter checks its view first.
@@ -58,13 +65,7 @@
         for (TextView textView : new TextView[]{mName, mTime, mDistance, mSpeed, mAvgSpeed, mCalories}) {
             theme.applyForCardviewText(textView);
         }
-        // Fills the figures with formatted zeros, so the card never shows the layout's own text
-        // for them.
-        setTime(0);
-        setDistance(0);
-        setSpeed(0);
-        setAvgSpeed(0);
-        setCalories(0);
+        resetFigures();
     }
 
     public void setName(String name) {
@@ -76,20 +77,42 @@
     }
 
     public void setDistance(float meters) {
-        // Meters become kilometres before formatting: 2500 m is passed as 2.5.
-        if (mDistance != null) mDistance.setText(getString(R.string.session_distance_template, meters / 1000f));
+        setFormatted(mDistance, R.string.session_distance_template, meters / METERS_PER_KILOMETER);
     }
 
     public void setSpeed(float metersPerSecond) {
-        // Multiplying meters per second by 3.6 gives kilometres per hour: 5 m/s is passed as 18.0.
-        if (mSpeed != null) mSpeed.setText(getString(R.string.session_speed_template, metersPerSecond * 3.6f));
+        setFormatted(mSpeed, R.string.session_speed_template, toKilometersPerHour(metersPerSecond));
     }
 
     public void setAvgSpeed(float metersPerSecond) {
-        if (mAvgSpeed != null) mAvgSpeed.setText(getString(R.string.session_avg_speed_template, metersPerSecond * 3.6f));
+        setFormatted(mAvgSpeed, R.string.session_avg_speed_template, toKilometersPerHour(metersPerSecond));
     }
 
     public void setCalories(float calories) {
-        if (mCalories != null) mCalories.setText(getString(R.string.session_calories_template, calories));
+        setFormatted(mCalories, R.string.session_calories_template, calories);
+    }
+
+    /**
+     * Puts value into template and shows it in view. Does nothing while view is still null, so
+     * getString is never reached before onViewCreated has bound the TextViews.
+     */
+    private void setFormatted(@Nullable TextView view, @StringRes int template, float value) {
+        if (view != null) view.setText(getString(template, value));
+    }
+
+    private static float toKilometersPerHour(float metersPerSecond) {
+        return metersPerSecond * KMH_PER_METER_PER_SECOND;
+    }
+
+    /**
+     * Fills the figures with formatted zeros, so the card never shows the layout's own text for
+     * them. The name is left as the layout sets it.
+     */
+    private void resetFigures() {
+        setTime(0);
+        setDistance(0);
+        setSpeed(0);
+        setAvgSpeed(0);
+        setCalories(0);
     }
 }
